Receiving against an onloan shipper accepts quantities that do not add up. A line can receive more than is still outstanding on the shipper item, or carry a negative total. Its received-to details can sum to something other than its total, even though stock and the on-loan quantity follow the details while the receiver and shipper items follow the total. When one receipt repeats a shipper item for the same receiver, only the last line's details get posted. Several quality details leave only one quantity on hold. Such receipts should be rejected or posted in full so the records agree.

Today check takes each ReceiverItemAgent whose total is neither null nor zero, looks up the shipper item and normalises and prunes its received-to details. It then adds item.getTotalReceivedQty() to both lnRecItem.getQuantityReceived() and lnsItem.getQuantityRec(). Later, execute walks the details stored for that receiver key and item number. It posts each one to warehouse or quality, sums them into totQtyRec, and subtracts that sum from the part's on-loan quantity. So two different figures drive the bookkeeping. The line total goes into the shipper and receiver items, and the detail sum goes into stock and the on-loan quantity. Nothing makes them equal.

There is also no ceiling. The only comparison against the shipped quantity is the status test, quantityShip compared to quantityRec with <= 0. It closes the shipper item once enough has arrived but never refuses more. With 10 shipped and 6 received before, a line of 5 whose details are 5 to WAREHOUSE makes quantityRec 11. The item closes, the receiver item turns RECEIVED, and the on-loan quantity drops by 5 although only 4 were out. A negative total such as -2 also passes, because the filter only drops null or zero totals. It then lowers quantityRec, and the negative detail raises the on-loan quantity.

Repeated lines are the third hole. itemNums is a set, so two lines naming item 2 under the empty receiver key collapse to one item number. That is fine for quantities, because both totals are added to the same lnRecItem and lnsItem objects. But details.put overwrites the key "\.2" with the second line's details. Take lines of 2 and 3, with details of 2 to WAREHOUSE at one location and 3 at another. The receiver item records 5 received while execute posts only 3 to stock and lowers the on-loan quantity by 3. The same put also casts the details collection to HashSet, which fails at run time whenever the agent hands out some other collection.

The quality branch has a smaller version of the same fault. item.setHqa(detail.getReceivedQty()) runs once per QUALITY detail, so with details of 2 and 1 to QUALITY the hold quantity ends at whichever detail the set happens to yield last, 1 or 2, never 3.

I want all of these refused or handled inside check, before any in-memory quantity is touched. The constructor runs check, so a BizException there means execute never runs and nothing is saved. A new private method, checkReceivedQuantities, is called after the zero-quantity details are removed and before Stage 3.4 adds anything. It receives the shipper number, the line and the shipper item. It refuses a negative line total, a line whose remaining details are empty, any negative detail quantity, and a line whose detail quantities do not sum exactly to the total. It also refuses a total larger than quantityShip minus quantityRec.

The outstanding figure is read from lnsItem at the moment of the call. Earlier lines of the same agent have already added their totals to that object, so repeated lines for one shipper item are checked together without any extra bookkeeping. That holds even across different receiver keys, because getItem on the shipper returns the one loaded OnloanShipperItem each time. Two lines of 3 against 4 outstanding give 3 accepted, then 3 against 1 refused.

For the exception I only have the reasons this code already uses. BIZReason.CAN_NOT_BE_RECEIVED fits, so I throw it with field names RECEIVED_QTY, RECEIVED_TO_QTY and RECEIVED_TO_DETAILS. I pass the shipper number and item number as the third argument, the same shape as the LN_SHIPPER_ITEM_NOT_EXIST message. I deliberately run the new checks after the existing existence and status tests. A line naming a missing or closed shipper item still fails with the same reason it does today.

For repeated lines I prefer combining over rejecting, since both totals are already being added and only the details are lost. The details map becomes a map of lists. A small addDetails method appends each line's details to the list for its key, creating the list on first use, the same way addItemNumber handles itemNums. A list rather than a set matters here. Two lines may carry details that look identical, for example 1 to WAREHOUSE at the same location, and a set could fold them into one, posting less than the totals. Copying into our own list also removes the cast, and with it the ClassCastException risk the old comment warned about. execute reads the entry as a List, and its for-each over the details is otherwise unchanged. I need java.util.Collection for the helper parameters.

For hold quantity, execute keeps a running qaQtyRec per item, starting from zero. Each QUALITY detail adds its quantity and the item's hqa is set to the running sum, so after the loop it holds the whole quantity sent to quality in this receipt. With QUALITY details of 2 and 1 the hqa becomes 3. What gets logged, the PartInQAAgent each detail produces, and the tracking calls all stay as they are.

Several comments become false or incomplete and need mending. These are the field comments on details and itemNums, the Stage 3 and Stage 3.3 outlines, the totQtyRec comment in execute and the hqa comment. The status-example comment should also note that a line of 5 against 4 outstanding no longer reaches that branch. I keep the <= in the status test. Legacy data where quantityRec already exceeds quantityShip would leave the item closed, and closed items are refused before the new checks run anyway.

Edge cases: a total that is positive but whose details were all null or zero is now refused instead of silently adding to received quantities with no stock posted. The agent's refresh probably derives the total from the details, but check does not rely on that, and the explicit comparison costs one pass. Details going to neither WAREHOUSE nor QUALITY still count toward the sum, exactly as they count toward totQtyRec in execute, so the two figures stay aligned. Details with null quantity are already removed before the new method runs, so it can compare each quantity directly. Scale differences such as 5 and 5.00 compare equal under compareTo, which is what I use.

Tests should cover several cases. A receipt over the outstanding quantity fails with CAN_NOT_BE_RECEIVED on RECEIVED_QTY, and an exact fill still closes the item. A negative total fails. Details summing to 5 on a line of 4 fail on RECEIVED_TO_QTY. A positive line whose only detail has zero quantity fails on RECEIVED_TO_DETAILS. Two lines for the same item and receiver post every detail, including two identical ones. Two QUALITY details leave hqa at their sum. A receipt that was valid before behaves the same, returns the same list rows and saves the same objects.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,12 +64,15 @@
 	private HashMap<String,OnloanReceiver> receivers=new HashMap<String,OnloanReceiver>();
 	/**
 	 * Received-to details per item, keyed "receiverKey.itemNumber" with the key as given in check;
-	 * execute reads them with that same original key.
-	 */
-	private HashMap<String,HashSet<ReceiverItemDetailAgent>> details=new HashMap<String,HashSet<ReceiverItemDetailAgent>>();
+	 * execute reads them with that same original key. Agent lines naming the same receiver key and
+	 * item number append their details to one list, so every detail of every line is posted, even
+	 * when two lines carry details that look alike.
+	 */
+	private HashMap<String,List<ReceiverItemDetailAgent>> details=new HashMap<String,List<ReceiverItemDetailAgent>>();
 	/**
 	 * Shipper item numbers to receive, grouped by receiver key; a set, so repeated item numbers
-	 * collapse.
+	 * collapse, while their quantities are added together in check and their details are combined
+	 * in details.
 	 */
 	private HashMap<String,HashSet<String>> itemNums=new HashMap<String,HashSet<String>>();
 	private OnloanShipperDao shippingDao=null;
@@ -122,8 +126,13 @@
 					BB2Part part=new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
 					
 					// Sum of every detail quantity for this item, later subtracted from the part's
-					// on-loan quantity; details of 3 to WAREHOUSE and 2 to QUALITY give 5.
+					// on-loan quantity; details of 3 to WAREHOUSE and 2 to QUALITY give 5. check
+					// has made each line's details add up to that line's total, so this equals the
+					// quantity added to the receiver item in this receipt.
 					BigDecimal totQtyRec = BigDecimal.ZERO;
+					
+					// Running sum of the QUALITY details of this item, kept as the item's hqa.
+					BigDecimal qaQtyRec = BigDecimal.ZERO;
 					
 					// Shipper number and item number, e.g. shipper LN100 item 2 gives "LN100.2";
 					// used as reference on the inventory log and the quality entry.
@@ -131,8 +140,9 @@
 					
 					LogInventory log = null;
 					// Details are keyed by the receiver key and item number, so two receivers
-					// carrying the same shipper item number keep separate entries.
-					HashSet<ReceiverItemDetailAgent> agents=details.get(recNumber+"."+itemNum);
+					// carrying the same shipper item number keep separate entries, while repeated
+					// lines for one receiver share one list.
+					List<ReceiverItemDetailAgent> agents=details.get(recNumber+"."+itemNum);
 					for(ReceiverItemDetailAgent detail:agents){
 						// A detail whose destination is neither WAREHOUSE nor QUALITY still adds
 						// to the total and gets tracking, but posts no stock and writes no log.
@@ -156,8 +166,11 @@
 							agent.setRefDoc(refDoc1);
 							agent.setComments(detail.getReceivedQty()+" From Onloan Receiver:"+lnRec.getReceiverNumber());
 							CommonUtil.receiveToQuality(agent,getAccount());
-							// The item's hqa is set to this detail's quantity.
-							item.setHqa(detail.getReceivedQty());
+							// The item's hqa is set to the total sent to quality for this item in this
+							// receipt, so several QUALITY details add up instead of the last one
+							// replacing the others.
+							qaQtyRec = qaQtyRec.add(detail.getReceivedQty());
+							item.setHqa(qaQtyRec);
 							CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), "QUALITY", getSystem());
 						}
 						// Runs for every detail whatever its destination, referenced by the
@@ -235,6 +248,9 @@
 			 * 1. check each item to be received:
 			 * 	  if the item is not null
 			 * 	  if the item's quantity is null or zero, then ignore it, remove it from the collection
+			 * 	  if the item's or a detail's quantity is negative, if the details do not add up to the
+			 * 	  item's quantity, or if more is received than is still outstanding on the shipper item,
+			 * 	  throw an exception
 			 */
 			BigDecimal agentFreight;
 			if(agent.getFreight()==null){
@@ -283,6 +299,7 @@
 						 * 1. default the shipper item's "PART_FROM" to "INVENTORY" if it is null or blank.
 						 * 2. check and normalize each received to detail.
 						 * 3. remove the details with a null or zero quantity.
+						 * 4. check the quantities of the line against its details and the shipper item.
 						 */
 				        if (lnsItem.getPartFrom() == null || lnsItem.getPartFrom().trim().equals("")) {
 				            lnsItem.setPartFrom("INVENTORY");
@@ -306,6 +323,10 @@
 						}
 						item.getReceivedToDetails().removeAll(removes);		
 											
+						// Quantities are checked before anything is added to the shipper or receiver
+						// items; a rejected line fails the constructor before execute can save anything.
+						checkReceivedQuantities(agent.getOrderNumber(), item, lnsItem);
+						
 						/**
 						 * Stage 3.4
 						 * 1. take the cost from the shipper item
@@ -317,9 +338,9 @@
 						// Item number and details are stored under the same receiver key, which
 						// execute relies on to pair them up.
 						addItemNumber(item.getReceiverNumber(),item.getOrderItemNumber());
-					    // The cast requires the details collection to be a HashSet at runtime,
-					    // otherwise it throws ClassCastException.
-					    details.put(item.getReceiverNumber()+"."+item.getOrderItemNumber(), (HashSet<ReceiverItemDetailAgent>) item.getReceivedToDetails());
+					    // The details are copied into the list for this key, after those of any
+					    // earlier line naming the same receiver and item.
+					    addDetails(item.getReceiverNumber()+"."+item.getOrderItemNumber(), item.getReceivedToDetails());
 					    // Reuses the receiver's existing item for this shipper item if there is
 					    // one; otherwise creates it and attaches it to the receiver.
 					    OnloanReceiverItem lnRecItem=generateFor(item.getReceiverNumber(), lnsItem);
@@ -338,7 +359,8 @@
 					    lnsItem.setQuantityRec(lnsItem.getQuantityRec().add(item.getTotalReceivedQty()));
 					    // Example: 10 shipped, 6 received before, 4 now gives 10, so the shipper
 					    // item closes and the receiver item is RECEIVED; 3 now gives 9 and
-					    // PARTIAL.
+					    // PARTIAL. 5 now was already rejected by checkReceivedQuantities, so this
+					    // path never takes quantityRec past quantityShip.
 					    if(lnsItem.getQuantityShip().compareTo(lnsItem.getQuantityRec())<=0){
 					    	lnsItem.setStatus("CLOSED");
 					    	lnRecItem.setStatus("RECEIVED");
@@ -515,5 +537,64 @@
 		}
 		itemNums.get(receiverNumber).add(itemNumber);
 	}
+	
+	/**
+	 * Appends the details of one agent line to the list for its key, creating the list on first
+	 * use. A list is used so that equal-looking details of different lines are all kept.
+	 */
+	private void addDetails(String key, Collection<ReceiverItemDetailAgent> detailAgents){
+		if(!details.containsKey(key)){
+			details.put(key, new ArrayList<ReceiverItemDetailAgent>());
+		}
+		details.get(key).addAll(detailAgents);
+	}
+	
+	/**
+	 * Rejects a line whose quantities do not add up, before check adds anything to the shipper or
+	 * receiver items. The line total is already known to be neither null nor zero; it must also be
+	 * positive. At least one detail must remain, each with a positive quantity, and together they
+	 * must equal the line total, because execute posts stock and lowers the on-loan quantity by the
+	 * details while check adds the line total to the received quantities. Finally the total may not
+	 * exceed what is still outstanding on the shipper item; lnsItem already carries what earlier
+	 * lines of the same agent added, so repeated lines for one shipper item are checked together.
+	 */
+	private void checkReceivedQuantities(String shipperNumber, ReceiverItemAgent item, OnloanShipperItem lnsItem) throws BizException{
+		String ref=shipperNumber+"."+item.getOrderItemNumber();
+		BigDecimal total=item.getTotalReceivedQty();
+		if(total.compareTo(BigDecimal.ZERO)<0){
+			throw new BizException("RECEIVED_QTY",BIZReason.CAN_NOT_BE_RECEIVED,ref);
+		}
+		
+		Collection<ReceiverItemDetailAgent> detailAgents=item.getReceivedToDetails();
+		if(detailAgents.isEmpty()){
+			throw new BizException("RECEIVED_TO_DETAILS",BIZReason.CAN_NOT_BE_RECEIVED,ref);
+		}
+		// Details with a null quantity were removed by the caller, so each one can be compared.
+		for(ReceiverItemDetailAgent detail:detailAgents){
+			if(detail.getReceivedQty().compareTo(BigDecimal.ZERO)<0){
+				throw new BizException("RECEIVED_TO_QTY",BIZReason.CAN_NOT_BE_RECEIVED,ref);
+			}
+		}
+		if(sumOf(detailAgents).compareTo(total)!=0){
+			throw new BizException("RECEIVED_TO_QTY",BIZReason.CAN_NOT_BE_RECEIVED,ref);
+		}
+		
+		// Example: 10 shipped and 6 received leave 4 outstanding; a total of 4 passes, 5 fails.
+		BigDecimal outstanding=lnsItem.getQuantityShip().subtract(lnsItem.getQuantityRec());
+		if(total.compareTo(outstanding)>0){
+			throw new BizException("RECEIVED_QTY",BIZReason.CAN_NOT_BE_RECEIVED,ref);
+		}
+	}
+	
+	/**
+	 * Sum of the received quantities of the given details, which must all be non-null.
+	 */
+	private BigDecimal sumOf(Collection<ReceiverItemDetailAgent> detailAgents){
+		BigDecimal sum=BigDecimal.ZERO;
+		for(ReceiverItemDetailAgent detail:detailAgents){
+			sum=sum.add(detail.getReceivedQty());
+		}
+		return sum;
+	}
 
 }
